The preview's listener is told that the preview stopped when it never started, and sometimes told twice. If startPreview is called before the surface is ready and stopPreview follows, onPreviewStopped arrives with no onPreviewStarted before it. If stopPreview is called and the surface is destroyed afterwards, onPreviewStopped arrives a second time. In both cases the camera is also told to stop a preview that is not running. Every onPreviewStopped should match one real onPreviewStarted, and the camera should be stopped only while its preview is actually running.

The class keeps two pieces of state. mPreviewState records what the caller asked for. mSurfaceState records whether the surface can show anything. Neither one says whether the camera is streaming right now. startPreviewInternal starts the camera only when mCamera is set and mSurfaceState is INITIALIZED. Otherwise it returns early and leaves mPreviewState at STARTED, so the start happens later. stopPreviewInternal, however, checks only mCamera == null. Whenever a camera is present it calls mCamera.stopPreview(), calls mCamera.setPreviewDisplay(null) and notifies onPreviewStopped.

So stopping is decided by a weaker condition than starting, and the asymmetry shows up in several paths. First, a caller can call startPreview before the surface has gone through surfaceChanged. startPreviewInternal returns early and no onPreviewStarted is sent. If the caller then calls stopPreview, mPreviewState becomes STOPPED and stopPreviewInternal still runs in full. The listener gets onPreviewStopped for a preview it was never told had started.

Second, a caller can stop the preview before the view goes away. The fragment that uses this view pairs startPreview and stopPreview with setCamera, so this order is likely during normal lifecycle handling. stopPreview sends onPreviewStopped. Later onSurfaceDestroyed calls stopPreviewInternal unconditionally, and because the camera is still attached, the listener gets a second onPreviewStopped.

Third, setCamera stops the old camera whenever mCamera is not null and mPreviewState is STARTED. If the surface has already been destroyed, that stop was already done and reported, so swapping cameras reports it again. The same happens if the surface was never initialized.

To put values on the first case: startPreview, then stopPreview, with mSurfaceState at CREATED. Today that gives zero onPreviewStarted calls and one onPreviewStopped call. After the fix it gives zero of each. For the second case: surface initialized, then startPreview, stopPreview, and surface destroyed. Today that gives one onPreviewStarted and two onPreviewStopped. After the fix it gives one of each.

The cause is that no state records whether the camera stream is running. One might try to derive it from the existing fields, for example by also requiring mPreviewState == STARTED and mSurfaceState == INITIALIZED in stopPreviewInternal. That does not work. stopPreview sets STOPPED before it calls stopPreviewInternal, and onSurfaceDestroyed sets DESTROYED before it calls stopPreviewInternal. Both fields have already moved by the time the check would run. Changing that order would spread fragile sequencing rules across every caller.

A dedicated boolean, mPreviewRunning, is the direct fix. It becomes true only after mCamera.startPreview() has returned in startPreviewInternal, and false at the start of stopPreviewInternal's real work. stopPreviewInternal returns early unless mCamera is set and mPreviewRunning is true. With that check, stopping matches starting by construction.

The flag's position matters for exceptions. In startPreviewInternal, setupCamera and setPreviewDisplay come before mCamera.startPreview(), and setPreviewDisplay can throw IOException. If it throws, the flag stays false, nothing was started and nothing will be stopped. In stopPreviewInternal I clear the flag before calling mCamera.stopPreview() and setPreviewDisplay(null). A throw from the second call then cannot leave the view believing a stream is still running.

startPreviewInternal also gets a guard that returns when mPreviewRunning is already true. With the current callers this probably never triggers: onSurfaceChanged starts only on the CREATED to INITIALIZED transition, and setCamera stops before it restarts. Still, the guard makes the rule "one onPreviewStarted per real start" hold locally instead of depending on every caller.

Other places need to follow. setCamera should stop the old camera only when mPreviewRunning is true, not when mCamera != null and STARTED. Then a swap while the surface is gone, or never initialized, leaves the idle camera alone and sends no stopped event. The restart branch below it can stay as it is, because startPreviewInternal still returns early without an initialized surface. requestCameraAutoFocus currently tests mCamera != null, STARTED and INITIALIZED together, which approximates "running". It should test mPreviewRunning instead. That also stops it from calling cancelAutoFocus and posting focus runs on a camera whose start failed partway. The comments in onSurfaceDestroyed, setCamera and stopPreviewInternal that describe when onPreviewStopped fires must be corrected to match.

Nothing else a caller relies on changes. No public method changes signature. startPreview and stopPreview still ignore repeats, and mPreviewState still stays STARTED across surface destruction, so the preview still restarts on the next surface. A running preview still produces onPreviewStarted and onPreviewStopped exactly as before. Only the unmatched stopped calls disappear, along with the matching stopPreview and setPreviewDisplay(null) calls on an idle camera. The autofocus runnable keeps reading mCamera. It is posted only while running and removed in stopPreviewInternal, so clearing the flag before removeCallbacks changes nothing for it.

A test should attach a listener that counts both callbacks. It should check that startPreview then stopPreview on an uninitialized surface gives zero and zero. It should check that showing the surface, starting, stopping and then destroying the surface gives one and one. It should check that setCamera with a different camera after the surface is destroyed adds no stopped call. Finally, a full cycle through destroy and a new surface should give two starts and two stops, proving the deferred restart still works.

@@ -112,6 +112,11 @@
      * Degrees passed to Camera.setDisplayOrientation: always 0, 90, 180 or 270.
      */
     private int mCameraDisplayOrientation = 0;
+    /**
+     * True only between a successful mCamera.startPreview() in startPreviewInternal and the next
+     * stopPreviewInternal. Every onPreviewStarted is paired with exactly one onPreviewStopped.
+     */
+    private boolean mPreviewRunning = false;
 
     // Listeners
     private OnPreviewListener mOnPreviewListener = null;
@@ -231,7 +236,8 @@
         try
         {
             // mPreviewState stays STARTED, so the preview restarts when a new surface is
-            // initialized.
+            // initialized. If the preview is not running, for example after stopPreview or before
+            // the surface was ever initialized, this does nothing and sends no onPreviewStopped.
             stopPreviewInternal();
         }
         catch (IOException e)
@@ -328,10 +334,11 @@
         }
 
         // Stop preview while modifying camera
-        if (mCamera != null && mPreviewState == PreviewState.STARTED)
+        if (mPreviewRunning)
         {
                 // The old camera is stopped before the swap, so the listener gets onPreviewStopped
-                // for it.
+                // for it. A camera that was only waiting for a surface was never started and is
+                // left alone.
                 stopPreviewInternal();
         }
 
@@ -499,7 +506,7 @@
     {
         // Without a running preview this does nothing. A new interval takes effect on the next
         // startPreviewInternal, which calls this again.
-        if (mCamera != null && mPreviewState == PreviewState.STARTED && mSurfaceState == SurfaceState.INITIALIZED)
+        if (mPreviewRunning)
         {
             // Cancel any pending focus
             removeCallbacks(mAutoFocusRunnable);
@@ -549,6 +556,12 @@
             return;
         }
 
+        // A preview that is already running is not started, or reported, a second time.
+        if (mPreviewRunning)
+        {
+            return;
+        }
+
         // Initialize the camera.
         setupCamera();
 
@@ -557,6 +570,9 @@
 
         // Start capturing and processing preview frames.
         mCamera.startPreview();
+
+        // Only a camera that really started is stopped and reported by stopPreviewInternal.
+        mPreviewRunning = true;
 
         // Set up preview callback.
         mCamera.setPreviewCallback(new Camera.PreviewCallback()
@@ -604,11 +620,15 @@
      */
     private final synchronized void stopPreviewInternal() throws IOException
     {
-        // With no camera there is nothing to stop, and no onPreviewStopped is sent.
-        if (mCamera == null)
+        // With no camera, or with a preview that never started or is already stopped, there is
+        // nothing to stop, and no onPreviewStopped is sent.
+        if (mCamera == null || !mPreviewRunning)
         {
             return;
         }
+
+        // Cleared first so a failure below cannot leave the preview marked as running.
+        mPreviewRunning = false;
 
         // Drop any pending focus; startPreviewInternal schedules it again.
         removeCallbacks(mAutoFocusRunnable);
@@ -623,7 +643,7 @@
         if (mOnPreviewListener != null)
         {
             // This also fires for surface destruction and camera swaps, where mPreviewState stays
-            // STARTED.
+            // STARTED, but only once per onPreviewStarted.
             mOnPreviewListener.onPreviewStopped(this);
         }
     }
